The login response model can only be read. Every field is private with a getter, and nothing can change a value after Gson fills it in. The payload and user classes are also inner classes, so a user profile cannot exist without an enclosing data object and bean. This makes two things awkward: keeping the logged-in profile in step when the user edits it, such as a new signature or avatar, and building test objects by hand. Make every level buildable on its own and every field settable, while JSON parsing and all existing reads behave as today.

Today the bean is a three-level tree. NormalLoginBean holds a NormalLoginData, which holds a firstLogin flag, a Token string and a User. User carries the profile fields: account, address, birthday, cname, two timestamps, gender, headImag, isActivation, the int flags isPush and photoTag, contact numbers, shareNum, signature, university, userId and the social handles. Every field is private and has only a getter. The header comment says it directly: nothing here writes any value, so a field keeps whatever Gson put there, or its default.

The login presenter parses the response with gson.fromJson into NormalLoginBean. It then walks getResponseData and getUser to reach the profile. That read path works. The trouble starts once the objects exist. There is no way to change them, and there is no sensible way to create them outside Gson.

Creation is awkward because NormalLoginData is a non-static inner class of NormalLoginBean, and User is a non-static inner class of NormalLoginData. The User comment states the consequence: a User needs an enclosing NormalLoginData, which needs an enclosing NormalLoginBean. To build one by hand you write new NormalLoginBean(), then .new NormalLoginData(), then .new User(). Each User also silently holds a reference to its outer NormalLoginData, and that to the bean. Nothing in these classes uses the outer reference. No inner class touches an outer field. The nesting only names and groups the types.

Mutation is missing because the only way into a field is reflection, which is how Gson gets in. Once the app holds the logged-in user, it cannot reflect local changes in that object. A changed signature, a new headImag or a new phoneNum has nowhere to go, so the only choice is to throw the object away and refetch. The same limit blocks tests that want a User with a particular userId or gender. They have to go through JSON text.

My plan has two parts, both serving that goal. First, I make NormalLoginData and User static nested classes. Second, I give every field a plain setter that stores its argument unchanged, at all three levels. The bean gets setResponseData. NormalLoginData gets setFirstLogin, setToken and setUser. User gets one setter per field. The outer reference exists only because the classes are non-static, and nothing reads it, so dropping it changes no behaviour. It also removes the hidden pointer back to the whole response from every User that the app keeps.

I considered a builder or constructor arguments instead of setters. A constructor for User would need nineteen parameters, several of the same type, which invites swapped arguments. A builder would be a second parallel type to keep in sync with the fields. Setters match how the class is already written, one accessor per field in a flat list. They also leave the no-argument construction path alone, which is the path Gson uses. The other route would be to leave the classes inner and add setters only. That would still force the three-step qualified construction and keep the outer chain alive, so it fixes half the problem.

Compatibility comes next. The caller refers to NormalLoginBean.NormalLoginData and NormalLoginBean.NormalLoginData.User by qualified name. Those names are identical for static nested classes, so its declarations still compile. Gson reads and writes fields directly by reflection and does not call getters or setters, so adding setters does not change how any value is parsed. With the static change Gson can use the implicit no-argument constructor instead of allocating an inner instance without one. The field values it assigns are the same. Gson also skips the synthetic outer-instance field when serializing, so the JSON shape was never affected by it. The field names stay as they are, including the capital-T Token. The server's key names therefore still map exactly as before, and any serialized copy keeps the same keys.

One thing still has to be checked. The outer.new NormalLoginData() form is a compile error once the class is static. I expect nobody writes that today because it is so clumsy, and the known use goes through Gson, but a search for .new NormalLoginData and .new User is worth running before this lands.

On naming, most setters follow directly from their getters. Two need care. The field Token has a capital letter, so setToken takes a lowercase token parameter and assigns Token = token, with no shadowing involved. The boolean field isActivation has the getter isActivation(), so the matching bean setter is setActivation(boolean activation). I avoid setIsActivation. isPush is an int with getter getIsPush, so it gets setIsPush(int isPush), keeping the pair symmetric. photoTag, shareNum and userId are ints, createTime and updateTime are longs, and firstLogin is a boolean. Each setter takes exactly the field's type.

The setters do no validation, on purpose. The existing comments already say birthday is kept as a raw String with no parsing, and that this class fixes no set of values for isPush or photoTag. A setter that rejected values would be stricter than what Gson can put into the same field, and the two paths would disagree. I extend the isPush comment to say its setters accept any int as well. The birthday comment stays true as written. The responseData and user comments say those fields are null until assigned. That remains true, and assignment can now come from a setter too. A caller can also set user back to null, so the advice to check before reading still holds.

Several comments must change because they become false. The header says each level is a non-static inner class and that nothing writes any value. I rewrite it to say the levels are static nested classes that can be built alone, and that every field has a setter storing the value as given. The Token comment gains a note that setToken stores the value unchanged, just as getToken returns it. The User comment about needing two enclosing instances becomes a statement that User can be created without either.

Two examples. Today, new NormalLoginBean.NormalLoginData.User() does not compile, because an enclosing instance is required. After the change it compiles and yields a User whose userId is 0, isActivation false and signature null. A following setUserId(42) and setSignature("hello") make getUserId() return 42 and getSignature() return "hello". Second, take a response whose JSON has "Token":"abc" and a user with "userId":7. Today getResponseData().getToken() gives "abc" and getUser().getUserId() gives 7. After the change the same parse gives the same two values. If the app then calls setToken("def"), getToken() gives "def" and the user object is untouched.

For tests, I would pin three things. A round trip through Gson of a representative login response, to show that every getter returns the same value it does now, the capital-T Token included. A standalone construction of each of the three classes, followed by set and get for every field, so a copy-paste slip such as setPhoneNum writing qqNum gets caught. And a check that setActivation changes the result of isActivation() while setIsPush changes getIsPush(), because those two are the places where the naming breaks pattern.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with a NormalLoginData payload holding a firstLogin flag, a Token string and a
  * User with the account's profile fields. Data runs from getResponseData to getUser to the User
- * getters, each level a non-static inner class of the one above. Nothing here writes any value, so
- * unassigned fields stay at 0, false or null.
+ * getters, each level a static nested class of the one above, so each can be built on its own.
+ * Every field also has a setter that stores the value as given; fields that neither Gson nor a
+ * setter assigns stay at 0, false or null.
  */
 package com.evrefen.android.Beans;
 
@@ -20,11 +21,16 @@
         return responseData;
     }
 
-
-    public class NormalLoginData {
+    public void setResponseData(NormalLoginData responseData) {
+        this.responseData = responseData;
+    }
+
+
+    public static class NormalLoginData {
         private boolean firstLogin;
         /**
-         * Named with a capital T, unlike the other fields; getToken returns it unchanged.
+         * Named with a capital T, unlike the other fields; getToken returns it and setToken stores
+         * it unchanged.
          */
         private String Token;
         /**
@@ -44,12 +50,24 @@
             return user;
         }
 
+        public void setFirstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+        }
+
+        public void setToken(String token) {
+            Token = token;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
+        }
+
 
         /**
-         * Two levels deep, so a User needs an enclosing NormalLoginData, which needs an enclosing
-         * NormalLoginBean.
+         * Two levels deep but static, so a User can be created without an enclosing
+         * NormalLoginData or NormalLoginBean.
          */
-        public class User {
+        public static class User {
             private String account;
             private String address;
             /**
@@ -63,7 +81,7 @@
             private boolean isActivation;
             /**
              * isPush and photoTag are ints, not booleans, and this class fixes no set of values
-             * for them.
+             * for them; their setters accept any int.
              */
             private int isPush;
             private String phoneNum;
@@ -152,6 +170,82 @@
             public String getWeiboNum() {
                 return weiboNum;
             }
+
+            public void setAccount(String account) {
+                this.account = account;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setBirthday(String birthday) {
+                this.birthday = birthday;
+            }
+
+            public void setCname(String cname) {
+                this.cname = cname;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
+            public void setHeadImag(String headImag) {
+                this.headImag = headImag;
+            }
+
+            public void setActivation(boolean activation) {
+                isActivation = activation;
+            }
+
+            public void setIsPush(int isPush) {
+                this.isPush = isPush;
+            }
+
+            public void setPhoneNum(String phoneNum) {
+                this.phoneNum = phoneNum;
+            }
+
+            public void setPhotoTag(int photoTag) {
+                this.photoTag = photoTag;
+            }
+
+            public void setQqNum(String qqNum) {
+                this.qqNum = qqNum;
+            }
+
+            public void setShareNum(int shareNum) {
+                this.shareNum = shareNum;
+            }
+
+            public void setSignature(String signature) {
+                this.signature = signature;
+            }
+
+            public void setUniversity(String university) {
+                this.university = university;
+            }
+
+            public void setUpdateTime(long updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public void setWechatNum(String wechatNum) {
+                this.wechatNum = wechatNum;
+            }
+
+            public void setWeiboNum(String weiboNum) {
+                this.weiboNum = weiboNum;
+            }
         }
     }
 }
